The eye-colour consultation panel always starts a pattern on palette position 1, so code that opens the panel cannot lead with another shade. Let that code choose the starting position. Panels that choose nothing, and patterns with too few colours, must still start on position 1.

Whenever a pattern other than NONE is chosen, the panel picks a starting colour through selectDefaultItem, and that method passes the literal 1 to paletteAdapter.selectItem. The comment there says 1 rather than 0 is deliberate. Nothing outside the class can influence the number, so a consultation that wants to present the second or third shade of each pattern has no way to ask for it. The cause is simply that the starting position is a constant buried in a private method.

I make it a field that starts at 1, with a public setter. A constructor argument would also work, but the comment on hasSeekBar speaks of the one constructor, and LiveCategoryCtrl creates the panel with no arguments, so a setter leaves both alone. Remembering the last colour used would be a different feature with its own state to keep correct, and it would still not let the opener decide.

Patterns can differ in how many colours they hold, so one position may not suit all of them. I compare it with paletteAdapter.getItemCount() at the moment of selection and use 1 when it does not fit. With the field left at 1, the result is 1 for any palette, as now. With 3 set, a palette of 4 items selects position 3 where today it selects 1; a palette of 3 items ends at position 2, so it selects 1. The stored choice is untouched by that fallback, so the next longer palette honours it again. This relies on the palette being filled by the time the colour is picked, which is probably so, since selecting position 1 already depends on it.

Position 0 is avoided today, so the setter rejects anything below 1 with an IllegalArgumentException instead of quietly accepting it. Setting a position does not repaint anything by itself; it counts from the next pattern selection, and the setter's comment should say so. The class comment mentions position 1 as fixed and needs rewording. Tests should pin down the untouched default, a position that fits, one equal to the item count, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Eye-colour (EYE_CONTACT) consultation panel in which the pattern list is the main grid.
  * sendTryoutEvent loads the patterns, then hides the pattern container and binds clicks on the
  * main thread. A pattern click goes through setPatternIndex: it selects that SKU, reloads the
- * palette, picks palette position 1 and applies the result. createMakeupFilter applies the
+ * palette, picks the default palette position (1 unless the code opening the panel sets another
+ * one) and applies the result. createMakeupFilter applies the
  * selected colour's primitive list together with an intensity index taken from PanelDataCenter.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorcamera.panel.consultationmode;
@@ -44,8 +45,21 @@
      */
     private final boolean hasSeekBar;
 
+    private int defaultPalettePosition = 1;
+
     public EyeColorConsultationPanel() {
         hasSeekBar = false;
+    }
+
+    /**
+     * Sets the palette position picked when a pattern is selected. It takes effect from the next
+     * pattern selection; patterns whose palette is too short start on position 1.
+     */
+    public void setDefaultPalettePosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1: " + position);
+        }
+        defaultPalettePosition = position;
     }
 
     @Override
@@ -187,8 +201,9 @@
     }
 
     private void selectDefaultItem() {
-        // Always selects position 1, not 0, as the default palette item.
-        paletteAdapter.selectItem(1);
+        // Falls back to position 1, not 0, when this palette has no item at the default position.
+        boolean inPalette = defaultPalettePosition < paletteAdapter.getItemCount();
+        paletteAdapter.selectItem(inPalette ? defaultPalettePosition : 1);
     }
 
     /**
